Reading a parcelled ContactModel whose type name this build does not know throws and leaves the parcel part-read, so data stored after it is lost too. Such a contact should come back as null, with everything after it still readable.

The Parcel constructor reads the code, then passes the second string to enumValueOf, then reads the url and the active int. If the name matches no constant, enumValueOf throws IllegalArgumentException while the url and the int are still unread. createFromParcel simply returns ContactModel(parcel), so the exception goes straight to whoever is unpacking. Types are stored by name, so a parcel saved by another app version with a different set of channels is probably the way this arises.

I want createFromParcel to answer null in that case. Falling back to an existing type is tempting, but it would pair one channel's url with another channel's label and dialog, and the view model treats EMAIL specially. Null is already a value that getParcelable can give, and newArray already produces an array of nullable contacts. I keep the constructor as it is, throwing included, because other code may call it, and I handle the failure in CREATOR.

Returning null alone is not enough: the reader has to end up just past the contact. Arguments are evaluated in order, so when enumValueOf throws, exactly one string and one int remain, and consuming those two restores the position. That ties CREATOR to the field order, so the constructor needs a comment saying so. Take the fields "a1", "CHAT", null, 1 followed by the string "next". Today this throws and "next" is never reached; afterwards the result is null and the next readString gives "next". With "EMAIL" in place of "CHAT", both versions give an active EMAIL contact with a null url.

A null code or type name still fails at !! with a NullPointerException, which I deliberately do not catch, since it points to a corrupt parcel and not to an unknown channel. FaqView wraps its previousContact in requireNotNull, so it still rejects an unknown contact, only now at its own check; softening that is a separate decision. A test should pin down the null result, the value read after it, and a normal round trip for every type.

@@ -60,6 +60,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         enumValueOf(parcel.readString()!!),
+        // If the type above is unknown, CREATOR skips the fields from here on, so a change to them
+        // has to be repeated there.
         parcel.readString(),
         parcel.readInt() != 0
     )
@@ -80,8 +82,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContactModel> {
-            override fun createFromParcel(parcel: Parcel): ContactModel {
-                return ContactModel(parcel)
+            /**
+             * Returns null if the stored type name matches no constant, and leaves the parcel just
+             * past the contact, so that whatever follows it can still be read.
+             */
+            override fun createFromParcel(parcel: Parcel): ContactModel? {
+                return try {
+                    ContactModel(parcel)
+                } catch (e: IllegalArgumentException) {
+                    // The constructor stopped right after the type: consume url and active.
+                    parcel.readString()
+                    parcel.readInt()
+                    null
+                }
             }
 
             override fun newArray(size: Int): Array<ContactModel?> {
